Reading a binary request into an API message does not replace what the message held. Headers from an earlier read stay, old parameters and content survive when the new request carries none, and a request rejected half way leaves a mix of old and new address. Writing to a byte buffer has a similar flaw: a failure leaves part of a message in front of the buffer's position.

After a successful read the message should describe only the request just decoded. After a failed read it should be as before, and after a failed buffer write the position should be back where it started. The binary format, function type rules and error texts stay the same.

The trouble in read is that it uses the message's own fields as its scratch space. It assigns entityType, entityName, characteristic and target as each value comes off the stream, puts header entries straight into the existing headers collection, and finally has deriveContentAndFunctionType work from whatever the fields contain by then. Every step is visible from outside as soon as it happens, whether or not the next one succeeds.

That has two consequences. The first concerns a message that is read more than once. The present comment says openly that the headers collection is not cleared, and that an empty info table leaves the parameters as they were. With the NOTHING marker nothing touches parameters either. Since content is taken from parameters under the _content_ key, an old body can come back as the body of a request that has none.

Take a message that has read a PUT with one header named a and a parameter row holding _content_. Now it reads a GET for the entity pump2 with an Unknown characteristic, zero headers and the NOTHING marker. Under the present lines entityName becomes pump2 and the function type becomes READ, but headers still holds a, parameters still holds the old row, and content is the body of the earlier PUT. Under the new lines headers and parameters are empty, content is whatever an empty collection gives for that key, which should be null, and the function type is still READ.

The second consequence concerns failure. Derivation runs last and rejects some combinations with an IOException. Take a POST for pump1 with a known characteristic and an empty target. Today the exception comes after the address has been overwritten and headers have been added, while functionType still has its former value. Someone who catches the exception is holding a message that describes neither request. The unsupported marker exception has the same effect, and so does a stream that ends early.

I considered clearing headers and parameters at the top of read. That would deal with reuse, but it would make the failure case worse, because the old state would be destroyed before anything is known about the new one. Taking copies of all the fields and putting them back on an exception would work, but it needs a list of fields to restore that someone has to keep complete. Decoding into locals and assigning at the end is simpler: until the last block of decodeFields there is nothing to undo.

So decodeFields collects the whole request first. Headers and parameters each get a static helper, which cannot reach the instance at all and so cannot leak a partial result into it. decodeHeaders always starts from a new collection. decodeParameters returns the first row when there is one, and a new empty collection for an empty table or for NOTHING. That also means a message whose parameters happen to be null can read a request without parameters, where the present code would call getPrimitive on null.

Method is the one value I can't keep in a local. The checks isGetRequest, isPutRequest and the others take no argument and are inherited, so they probably look at the message's own method. The present code already sets method first for that reason. I keep that order, but remember the earlier value and put it back in a finally block if decoding does not complete. Otherwise a failed read could pair a new DELETE with the old address, which is the worst mix to leave behind.

Derivation has to change shape because it can no longer read the address from fields. deriveFunctionType takes the four address parts as arguments and returns the result. I flatten the nesting while doing so: no entity name first, then Unknown characteristic, then empty target, then the full address. Each branch keeps its present outcome. PUT on a full address still gives INVOKE for Services and WRITE otherwise, and an address with a name and a characteristic but no target still accepts only GET, as LIST.

One case needs a decision. For a full address with a method outside the four known ones, the present code assigns nothing, so functionType keeps its former value. On a reused message that is the type of an earlier request. Returning NONE is the consistent answer, because the function type should depend only on the request just decoded.

The rejection text must stay the same, and it has a trap. It calls toURI() without arguments, which would now describe the old address, since the fields have not been assigned at that point. The message therefore has to be built through the overload that takes the four parts, with the decoded values. The three identical throw statements become one small helper, so this is handled in a single place. getMethod() is still right there, because method already has the new value while derivation runs.

On the writing side, the ByteBuffer form checks the header count before it emits anything, but everything after that check moves the position. If the buffer is too small, or the parameters fail to encode, the position is left somewhere inside the message. With a buffer at position 40, a failure after 25 bytes leaves it at 65 today, and anything written next follows a fragment. With the new lines it goes back to 40. Bytes beyond the position may have been overwritten, which does no harm because the next write covers them.

The same cannot be done for the stream form. Bytes given to an output stream may already have left, and nothing in that method can call them back. I don't want the two forms to look as though they promise the same thing, so the stream form gets a comment saying that output after a failure is unusable. In the same way, read does not rewind its input, and its comment says so.

There is a change here for callers. Code that catches an exception from read and then asks the message for its entity name will now see the earlier value, or the default on a fresh message, and not the partly decoded one. I think this is right, since the exception text already carries the URI, but any error handling around read should be checked for it. Code that took a reference to the headers collection before a read also no longer sees it filled, as a new collection takes its place.

Tests should pin down the reuse case above with headers, parameters and content all checked, and a rejected POST after a good read where every getter, the method included, still gives the earlier request. The text of that exception should name the new address and not the old one. An unsupported parameters marker and a truncated stream deserve the same check. For writing, a buffer that is too small should end at its starting position, and a successful write should still be readable by read with equal fields.

@@ -2,7 +2,8 @@
  * Holds a REST-style API request addressed by entity type, entity name, characteristic and target,
  * with string headers and typed parameters, and converts it to and from a binary form. read
  * decodes the fields in the order both write methods emit them, then derives the content and
- * function type from what it read. Typed getters convert parameters or JSON/XML content on demand
+ * function type from what it read, and only then replaces what the message held. Typed getters
+ * convert parameters or JSON/XML content on demand
  * and fall back to defaults or null when conversion fails. toURI rebuilds the path form of the
  * address, which also appears in decoding errors.
  */
@@ -439,7 +440,9 @@
    * Writes the message header, entity type code, entity name, characteristic code, target and
    * header count. Then come each header name and string value, and last a parameter marker,
    * followed by the parameters as a binary info table when there are any. Content is not written
-   * separately; it travels only as the _content_ parameter, from which read rebuilds it.
+   * separately; it travels only as the _content_ parameter, from which read rebuilds it. When
+   * writing fails, the buffer's position is put back to where it was on entry, so no part of a
+   * message is left in front of it.
    */
   public void write(ByteBuffer buffer) {
     // The count is stored in one signed byte, so 127 is the largest count read can take back as
@@ -448,6 +451,23 @@
       throw new RuntimeException(
           "Too many headers: " + headers.size() + ". Max allowed: " + (Byte.MAX_VALUE));
 
+    final int start = buffer.position();
+    boolean complete = false;
+    try {
+      encodeFields(buffer);
+      complete = true;
+    } finally {
+      if (!complete) {
+        buffer.position(start);
+      }
+    }
+  }
+
+  /**
+   * Emits the whole message at the buffer's position. A failure can leave the position anywhere
+   * inside the message; write(ByteBuffer) takes care of moving it back.
+   */
+  private void encodeFields(ByteBuffer buffer) {
     getMessageHeader().write(buffer);
     buffer.put(entityType.code());
     StringCodingHelper.writeUTF8(buffer, entityName);
@@ -476,6 +496,10 @@
     }
   }
 
+  /**
+   * Emits the same sequence of fields as the ByteBuffer form. Bytes already handed to the stream
+   * cannot be taken back, so after a failure the output has to be treated as unusable.
+   */
   @Override
   public void write(EnhancedDataOutputStream out) throws IOException {
     if (headers.size() > 127)
@@ -507,20 +531,64 @@
     }
   }
 
+  /**
+   * Replaces the method, address, headers, parameters, content and function type with those of the
+   * request decoded from the stream; nothing of an earlier request is carried over. When decoding
+   * fails or the request is rejected, all of them keep the values they had before the call. The
+   * stream itself is not rewound.
+   */
   @Override
   public void read(EnhancedDataInputStream in) throws IOException {
-    // The message header must already be set, since the method comes from it rather than from the
-    // stream.
-    method = Method.fromCode(getMessageHeader().getMessageType());
+    final Method previousMethod = method;
+    boolean complete = false;
+    try {
+      // The message header must already be set, since the method comes from it rather than from the
+      // stream. It is assigned first because deriving the function type depends on it.
+      method = Method.fromCode(getMessageHeader().getMessageType());
+      decodeFields(in);
+      complete = true;
+    } finally {
+      if (!complete) {
+        method = previousMethod;
+      }
+    }
+  }
+
+  /**
+   * Decodes everything that follows the message header into local variables and assigns the fields
+   * only once the whole request has been read and accepted.
+   */
+  private void decodeFields(EnhancedDataInputStream in) throws IOException {
     final byte entityTypeCode = in.readByte();
-    entityType = BrilabexEntityTypes.fromCode(entityTypeCode);
-    entityName = in.readUTF8();
+    final BrilabexEntityTypes newEntityType = BrilabexEntityTypes.fromCode(entityTypeCode);
+    final String newEntityName = in.readUTF8();
     final byte characteristicCode = in.readByte();
-    characteristic = Characteristic.fromCode(characteristicCode);
-    target = in.readUTF8();
-
-    // Header values are decoded as strings whatever type they had when written. They are added to
-    // the existing headers collection, which is not cleared first.
+    final Characteristic newCharacteristic = Characteristic.fromCode(characteristicCode);
+    final String newTarget = in.readUTF8();
+    final ValueCollection newHeaders = decodeHeaders(in);
+    final ValueCollection newParameters = decodeParameters(in);
+    final IPrimitiveType<?, ?> newContent = newParameters.getPrimitive(JSON_CONTENT_PARAM_KEY);
+    final FunctionType newFunctionType =
+        deriveFunctionType(newEntityType, newEntityName, newCharacteristic, newTarget);
+
+    // Only plain assignments from here on, so the message changes completely or not at all.
+    entityType = newEntityType;
+    entityName = newEntityName;
+    characteristic = newCharacteristic;
+    target = newTarget;
+    headers = newHeaders;
+    parameters = newParameters;
+    content = newContent;
+    functionType = newFunctionType;
+  }
+
+  /**
+   * Reads the header count and that many name and value pairs into a new collection.
+   */
+  private static ValueCollection decodeHeaders(EnhancedDataInputStream in) throws IOException {
+    final ValueCollection headers = new ValueCollection();
+
+    // Header values are decoded as strings whatever type they had when written.
     final int headerCount = in.readByte();
     for (int header = 0; header < headerCount; header++) {
       String headerName = in.readUTF8();
@@ -528,16 +596,24 @@
       headers.put(headerName, new StringPrimitive(headerValue));
     }
 
+    return headers;
+  }
+
+  /**
+   * Reads the parameter marker and, if it announces an info table, the table's first row. Without
+   * parameters the result is a new, empty collection, never null.
+   */
+  private static ValueCollection decodeParameters(EnhancedDataInputStream in) throws IOException {
     final byte parametersType = in.readByte();
-    // An empty info table leaves parameters as they were. A marker other than INFOTABLE or NOTHING
-    // aborts decoding.
+    // An empty info table counts as no parameters. A marker other than INFOTABLE or NOTHING aborts
+    // decoding.
     if (parametersType == BaseTypes.INFOTABLE.code()) {
       try {
         InfoTablePrimitive infoTablePrimitive = InfoTablePrimitive.readFromStream(in);
         InfoTable infoTable =
             (InfoTable) BaseTypes.ConvertToObject(infoTablePrimitive, BaseTypes.INFOTABLE);
         if (!infoTable.isEmpty()) {
-          parameters = infoTable.getFirstRow();
+          return infoTable.getFirstRow();
         }
       } catch (IOException | RuntimeException | Error e) {
         throw e;
@@ -548,73 +624,72 @@
       throw new RuntimeException("Unsupported parameters type: " + parametersType);
     }
 
-    // Runs last because it needs the decoded entity name, characteristic, target, method and
-    // parameters; it throws IOException for combinations it rejects.
-    deriveContentAndFunctionType();
-
-  }
-
-  /**
-   * Content becomes the _content_ parameter, or null without one. With name, characteristic and
-   * target, GET queries, PUT invokes Services or otherwise writes, POST invokes and DELETE
-   * deletes, and other methods leave the type unchanged. With name and characteristic only GET is
-   * allowed, giving LIST. With a name alone, GET reads, PUT updates and DELETE deletes. With no
-   * name, GET lists and PUT creates. Rejected combinations throw IOException naming the URI and
-   * method.
-   */
-  private void deriveContentAndFunctionType() throws IOException {
-    content = parameters.getPrimitive(AbstractAPIMessage.JSON_CONTENT_PARAM_KEY);
-
-    if (!SDKUtil.isEmpty(entityName)) {
-      if (characteristic != Characteristic.Unknown) {
-        if (!SDKUtil.isEmpty(target)) {
-          if (isGetRequest()) {
-            functionType = FunctionType.QUERY;
-          } else if (isPutRequest()) {
-            if (characteristic == Characteristic.Services) {
-              functionType = FunctionType.INVOKE;
-            } else {
-              functionType = FunctionType.WRITE;
-            }
-          } else if (isPostRequest()) {
-            functionType = FunctionType.INVOKE;
-          } else if (isDeleteRequest()) {
-            functionType = FunctionType.DELETE;
-          }
-        } else // target empty
-        {
-          if (isGetRequest()) {
-            functionType = FunctionType.LIST;
-          } else {
-            throw new IOException(
-                "Invalid API Request: url [" + toURI() + "] method [" + getMethod() + "]");
-          }
-        }
-      } else // characteristic unknown
-      {
-        if (isGetRequest()) {
-          functionType = FunctionType.READ;
-        } else if (isPutRequest()) {
-          functionType = FunctionType.UPDATE;
-        } else if (isDeleteRequest()) {
-          functionType = FunctionType.DELETE;
-        } else {
-          throw new IOException(
-              "Invalid API Request: url [" + toURI() + "] method [" + getMethod() + "]");
-        }
-      }
-
-    } else { // no entity name
+    return new ValueCollection();
+  }
+
+  /**
+   * Works out the function type from the message's method and the given address, without touching
+   * the message. With name, characteristic and target, GET queries, PUT invokes Services or
+   * otherwise writes, POST invokes and DELETE deletes, and other methods give NONE. With name and
+   * characteristic only GET is allowed, giving LIST. With a name alone, GET reads, PUT updates and
+   * DELETE deletes. With no name, GET lists and PUT creates. Rejected combinations throw
+   * IOException naming the URI and method.
+   */
+  private FunctionType deriveFunctionType(BrilabexEntityTypes entityType, String entityName,
+      Characteristic characteristic, String target) throws IOException {
+    if (SDKUtil.isEmpty(entityName)) {
       if (isGetRequest()) {
-        functionType = FunctionType.LIST;
-      } else if (isPutRequest()) {
-        functionType = FunctionType.CREATE;
-      } else {
-        throw new IOException(
-            "Invalid API Request: url [" + toURI() + "] method [" + getMethod() + "]");
-      }
-    }
-
+        return FunctionType.LIST;
+      }
+      if (isPutRequest()) {
+        return FunctionType.CREATE;
+      }
+      throw invalidRequest(entityType, entityName, characteristic, target);
+    }
+
+    if (characteristic == Characteristic.Unknown) {
+      if (isGetRequest()) {
+        return FunctionType.READ;
+      }
+      if (isPutRequest()) {
+        return FunctionType.UPDATE;
+      }
+      if (isDeleteRequest()) {
+        return FunctionType.DELETE;
+      }
+      throw invalidRequest(entityType, entityName, characteristic, target);
+    }
+
+    if (SDKUtil.isEmpty(target)) {
+      if (isGetRequest()) {
+        return FunctionType.LIST;
+      }
+      throw invalidRequest(entityType, entityName, characteristic, target);
+    }
+
+    if (isGetRequest()) {
+      return FunctionType.QUERY;
+    }
+    if (isPutRequest()) {
+      return characteristic == Characteristic.Services ? FunctionType.INVOKE : FunctionType.WRITE;
+    }
+    if (isPostRequest()) {
+      return FunctionType.INVOKE;
+    }
+    if (isDeleteRequest()) {
+      return FunctionType.DELETE;
+    }
+    return FunctionType.NONE;
+  }
+
+  /**
+   * Builds the exception for a rejected request. The address is passed in because the fields still
+   * hold the previous one while a request is being decoded.
+   */
+  private IOException invalidRequest(BrilabexEntityTypes entityType, String entityName,
+      Characteristic characteristic, String target) {
+    return new IOException("Invalid API Request: url ["
+        + toURI(entityType, entityName, characteristic, target) + "] method [" + getMethod() + "]");
   }
 
   /**
